The About screen's map is never released. Every time the About page is opened from settings, a new screen loads the map again and nothing ever unloads it. The map and its textures stay in memory, and its asset count keeps growing. Each visit should hold the map only while the screen is shown.

Right now the constructor calls game.assets.load for "maps/10_about/map.tmx" and then finishLoading, and show only reads the map through game.getMap. Nothing in hide or dispose ever calls unload. The settings screen builds a fresh AboutScreen each time the user opens the page. The asset manager counts references, so each construction adds one reference to the same map, and no path ever drops one. Open the page three times and the map's count is 3 with its textures still resident. Under the new lines the count goes to 1 in show and back to 0 in hide, so the map is freed after every visit.

The obvious alternative is to unload in dispose and leave the load in the constructor. But dispose is empty and documented as freeing nothing. Game.setScreen calls hide, not dispose, and the old screen instances are probably just dropped by the settings screen. Tying the map to show and hide matches how this class already treats everything else it owns: show builds the stages, batch and effects, and hide disposes them, in pairs. So I move the load and finishLoading into show, just before getMap, and call unload at the end of hide.

Order matters in hide. The stages hold BackgroundActor and LabelGroup instances built from the map's layers, so the stages and effects are disposed first and the map is unloaded last. Because unload only decrements the count, another screen that loads the same file keeps it alive. finishLoading still blocks, as it did in the constructor, so getMap returns immediately. The only difference is that the wait now happens when the screen is shown rather than when it is constructed. The constructor comment and the hide comment both describe the old arrangement, so both need rewording.

A test should open the About screen, leave it, and check that game.assets.isLoaded for the map path is false. It should then open the page again and check that the map is loaded and the screen renders, so a second show/hide cycle works after the unload.

@@ -49,16 +49,14 @@
     private Stage infoGroup, backgroundGroup;
 
     /**
-     * The map is loaded and finishLoading is called here so that getMap in show can return it
-     * without waiting.
+     * The map is not loaded here: show loads it and hide unloads it, so each show/hide pair holds
+     * exactly one reference to it in the asset manager.
      */
     public AboutScreen(MainGame game, OrthographicCamera camera, Screen parent)
     {
         this.game = game;
         this.camera = camera;
         this.parent = parent;
-        this.game.assets.load("maps/10_about/map.tmx", TiledMap.class);
-        this.game.assets.finishLoading();
     }
 
     @Override
@@ -68,6 +66,9 @@
 
         fillViewport = new FillViewport(virtualWidth, virtualHeight);
 
+        // finishLoading is called so that getMap can return the map without waiting.
+        game.assets.load("maps/10_about/map.tmx", TiledMap.class);
+        game.assets.finishLoading();
         TiledMap map = game.getMap("maps/10_about/map.tmx");
 
         batch = new SpriteBatch();
@@ -180,14 +181,16 @@
     @Override
     public void hide()
     {
-        // Everything created in show is released here, so showing the screen again rebuilds it;
-        // dispose itself frees nothing.
+        // Everything created in show is released here, including this screen's reference to the
+        // map, so showing the screen again rebuilds it; dispose itself frees nothing.
         batch.dispose();
         titleGroup.dispose();
         logoGroup.dispose();
         backgroundGroup.dispose();
         infoGroup.dispose();
         effects.dispose();
+        // Unloaded last, after the actors built from its layers are gone.
+        game.assets.unload("maps/10_about/map.tmx");
     }
 
     @Override
